The wind speed screen decides on its own in three separate spots whether the device has only two speeds: when it loads the stored speed, when the third row is tapped and when it shows and ticks the rows. The middle row's tap ignores the rule altogether. The spots can drift apart, so that a row ticks one speed and sends another. Rework the screen so that what each row stands for is settled once and everything follows it. A hidden row must select nothing. Otherwise users and the calling screen should see the same speeds, ticks and results as today.

The screen has three rows, but a row does not always mean the same speed. With three speeds the rows are 1, 2 and 3. When cycleMode is 0 and isType108Flag0 answers true for the device, the middle row is hidden and the third row means speed 2. That mapping is the heart of this screen, yet nothing in the code holds it. It only emerges from three copies of the same condition.

The first copy is in loadSpeed, where a stored windSpeed of 3 is capped to 2. The second is in the third case of onClick, which picks 2 or 3. The third is in updateSpeedIcons, which hides the middle row and makes the third icon answer to 2. Each is correct today, but they agree only because somebody keeps them in step. If the rule changes in onClick and not in updateSpeedIcons, a tap packs one speed while the tick shows another, and nothing fails to compile.

The second case of onClick shows the same weakness from the other side. It picks speed 2 without asking whether its row is shown. A finger cannot reach a GONE view, so this does no harm in normal use, but a click delivered in code is accepted for a row that the device does not have. I want a hidden row to select nothing, and that follows easily once the mapping is explicit.

So I make the mapping a value. Two constant arrays give the speed of each row from top to bottom: 1, 2, 3 for three speeds, and 1, ROW_HIDDEN, 2 for two. loadSpeed chooses one of them and keeps it in rowSpeeds. The cap, the ticks, the visibility and the taps then all read rowSpeeds, and the device check stands in one place with its existing comment.

The smaller alternative is a boolean helper that wraps the condition and is called from the three spots. It removes the repeated expression but leaves the knowledge spread out: each spot would still translate "two speeds" into its own row numbers, and the middle row's tap would still need a separate check. The array answers the question the screen really asks, which is what this row stands for.

For ROW_HIDDEN I choose -1 and not 0. Zero is a real argument to updateSpeedIcons: with no action, windSpeed stays 0 and no row is meant to be ticked. A hidden row marked 0 would match that and have its icon switched on inside a hidden layout. Nobody would see it, but it would be wrong state, and -1 cannot be confused with any speed the screen holds.

The order inside loadSpeed matters. rowSpeeds depends on cycleMode, which is decoded only when there is an action, while updateSpeedIcons runs whether or not there is one. I therefore close the decoding block first, choose the rows, and enter a second action check for the cap and the repacking. Without an action cycleMode is 0, so the device check is still consulted, as updateSpeedIcons does now. When cycleMode is not 0, the short circuit still skips the device check.

The cap becomes the smaller of windSpeed and the speed of the last row. Take a two-speed device whose action stores 3. At present the condition turns 3 into 2, setWindSpeed receives 2, and updateSpeedIcons ticks the third icon because it compares with 2. With the new lines Math.min(3, 2) gives 2, setWindSpeed receives 2, and the third entry of the row array is 2, so the third icon is ticked again.

With three speeds and the same stored 3, the present code skips the cap and ticks the third icon. Afterwards Math.min(3, 3) leaves 3, which matches the third entry. A stored 0, 1 or 2 is unaffected either way. The value comes from getBits28To29, which by its name is probably two bits wide, so nothing above 3 should arrive for the three-speed cap to touch.

In onClick the switch becomes a loop that compares the clicked id with the id of each row's layout. I keep the id comparison, so a view is still recognised by its id, and ids that belong to no row still fall through without effect after super.onClick. A tap on the third row of a two-speed device gives 2 as today, now because that is the entry for the row. A click on the middle row there finds ROW_HIDDEN and does nothing, where the present case would go on with speed 2 and finish.

The three cases share the same tail: set the speed, update the ticks, finish with a positive result. That tail moves into selectSpeed in the same order, so the action is still repacked before it is handed back. The selectedSpeed field then has no job left, because the tapped speed travels as an argument. It is private to this class, so dropping it concerns nobody outside.

The views move into two arrays in row order, so that one index links a layout, its icon and its speed. updateSpeedIcons sets the visibility of every layout, where the present code touches only the middle one. The first and third rows probably start out visible in the layout resource, which makes setting them VISIBLE a repeat of what they already are. The hidden row's icon is now set INVISIBLE as well, which has no visible effect under a GONE parent.

Settling the rows once assumes the answer cannot change while the screen is open. cycleMode and device are both read in loadSpeed, and the tap and icon code only reads them. The remaining assumption is that isType108Flag0 depends on the device alone, which its signature suggests and which is worth checking. If it did change midway, the present code could show one set of rows and act on another, so a single answer is the safer choice anyway.

XinFengActionActivity opens this screen with an explicit intent, and a Robolectric test builds it the same way and calls onBarLeftClick(null); neither needs to change. Tests should pin the mapping from the outside. On a two-speed device, a stored 3 should tick the third icon and hide the middle row, a tap on the third row should return speed 2, and a click sent to the hidden row should leave the screen open. On a three-speed device, each row should return its own number. An intent without an action should open with nothing ticked.

@@ -5,7 +5,8 @@
  * value2 with only the speed changed, names the action from its values and finishes with
  * RESULT_OK; back and the bar's left button finish with RESULT_CANCELED. On Flag0 devices with
  * cycle mode off only two speeds exist: the middle row is hidden and the third row stands for
- * speed 2.
+ * speed 2. loadSpeed settles once which speed each row stands for; the cap, the ticks and the taps
+ * all follow that.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -29,6 +30,21 @@
  */
 public class XinFengSpeedActionActivity extends BaseActivity {
 
+    /**
+     * Marks a row that stands for no speed on the current device and is not shown.
+     */
+    private static final int ROW_HIDDEN = -1;
+
+    /**
+     * Speed of each row, top to bottom, when there are three speeds.
+     */
+    private static final int[] THREE_SPEED_ROWS = {1, 2, 3};
+
+    /**
+     * Speed of each row, top to bottom, when there are only two speeds.
+     */
+    private static final int[] TWO_SPEED_ROWS = {1, ROW_HIDDEN, 2};
+
     private Device device;
     private Action action;
     private int autoMode;
@@ -38,17 +54,13 @@
     private int temperature;
 
     /**
-     * Speed chosen by the last tap, 1 to 3; loadSpeed leaves it at 0.
+     * Speed each row stands for, THREE_SPEED_ROWS or TWO_SPEED_ROWS; chosen by loadSpeed.
      */
-    private int selectedSpeed;
+    private int[] rowSpeeds;
 
-    private RelativeLayout speed1Layout;
-    private RelativeLayout speed2Layout;
-    private RelativeLayout speed3Layout;
-
-    private ImageView speed1Icon;
-    private ImageView speed2Icon;
-    private ImageView speed3Icon;
+    // Both in row order, so one index links a layout, its icon and its entry in rowSpeeds.
+    private RelativeLayout[] speedLayouts;
+    private ImageView[] speedIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +71,20 @@
     }
 
     private void initViews() {
-        speed1Layout = (RelativeLayout) findViewById(R.id.rl_action_wind_speed_1);
-        speed2Layout = (RelativeLayout) findViewById(R.id.rl_action_wind_speed_2);
-        speed3Layout = (RelativeLayout) findViewById(R.id.rl_action_wind_speed_3);
+        speedLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_action_wind_speed_1),
+                (RelativeLayout) findViewById(R.id.rl_action_wind_speed_2),
+                (RelativeLayout) findViewById(R.id.rl_action_wind_speed_3)
+        };
+        speedIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_action_wind_speed_1),
+                (ImageView) findViewById(R.id.iv_action_wind_speed_2),
+                (ImageView) findViewById(R.id.iv_action_wind_speed_3)
+        };
 
-        speed1Icon = (ImageView) findViewById(R.id.iv_action_wind_speed_1);
-        speed2Icon = (ImageView) findViewById(R.id.iv_action_wind_speed_2);
-        speed3Icon = (ImageView) findViewById(R.id.iv_action_wind_speed_3);
-
-        speed1Layout.setOnClickListener(this);
-        speed2Layout.setOnClickListener(this);
-        speed3Layout.setOnClickListener(this);
+        for (RelativeLayout speedLayout : speedLayouts) {
+            speedLayout.setOnClickListener(this);
+        }
     }
 
     private void loadSpeed() {
@@ -77,21 +92,23 @@
         action = (Action) intent.getSerializableExtra("action");
         device = (Device) intent.getSerializableExtra("device");
 
-        // Without an action every field stays 0 and no speed is ticked, since updateSpeedIcons(0)
-        // matches no row.
+        // Without an action every decoded field stays 0 and no speed is ticked, since
+        // updateSpeedIcons(0) matches no row.
         if (action != null) {
             autoMode = SignalLevelUtil.getBit31(action.getValue2());
             cycleMode = SignalLevelUtil.getBit30(action.getValue2());
             heatExchange = SignalLevelUtil.getBits26To27(action.getValue2());
             windSpeed = SignalLevelUtil.getBits28To29(action.getValue2());
             temperature = SignalLevelUtil.getScaledBits16To23(action.getValue2());
-            if (cycleMode == 0 && DeviceTypeHelper.getInstance().isType108Flag0(device)) { // 只有两档风速
-                // Caps a stored 3 to 2 on two-speed devices and writes the capped value back into
-                // value2 straight away.
-                if (windSpeed == 3) {
-                    windSpeed = 2;
-                }
-            }
+        }
+
+        boolean twoSpeeds = cycleMode == 0 && DeviceTypeHelper.getInstance().isType108Flag0(device); // 只有两档风速
+        rowSpeeds = twoSpeeds ? TWO_SPEED_ROWS : THREE_SPEED_ROWS;
+
+        if (action != null) {
+            // The last row holds the highest speed. Caps a stored 3 to 2 on two-speed devices and
+            // writes the capped value back into value2 straight away.
+            windSpeed = Math.min(windSpeed, rowSpeeds[rowSpeeds.length - 1]);
             setWindSpeed(windSpeed);
         }
         updateSpeedIcons(windSpeed);
@@ -101,31 +118,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        switch (id) {
-            case R.id.rl_action_wind_speed_1:
-                selectedSpeed = 1;
-                setWindSpeed(selectedSpeed);
-                updateSpeedIcons(selectedSpeed);
-                finishWithAction(action, true);
+        for (int row = 0; row < speedLayouts.length; row++) {
+            // A hidden row stands for no speed, so a click sent to it selects nothing.
+            if (speedLayouts[row].getId() == id && rowSpeeds[row] != ROW_HIDDEN) {
+                selectSpeed(rowSpeeds[row]);
                 break;
-            case R.id.rl_action_wind_speed_2:
-                selectedSpeed = 2;
-                setWindSpeed(selectedSpeed);
-                updateSpeedIcons(selectedSpeed);
-                finishWithAction(action, true);
-                break;
-            case R.id.rl_action_wind_speed_3:
-                // On two-speed devices the third row means speed 2: a tap packs windSpeed 2 and
-                // ticks the third icon.
-                if (cycleMode == 0 && DeviceTypeHelper.getInstance().isType108Flag0(device)) { // 只有两档风速
-                    selectedSpeed = 2;
-                } else {
-                    selectedSpeed = 3;
-                }
-                setWindSpeed(selectedSpeed);
-                updateSpeedIcons(selectedSpeed);
-                finishWithAction(action, true);
-                break;
+            }
         }
     }
 
@@ -138,17 +136,12 @@
     }
 
     private void updateSpeedIcons(int selectedSpeed) {
-        // The middle row is hidden and the third icon marks speed 2, so a selectedSpeed of 3 ticks
-        // nothing in this layout.
-        if (cycleMode == 0 && DeviceTypeHelper.getInstance().isType108Flag0(device)) { // 只有两档风速时隐藏第二档
-            speed2Layout.setVisibility(View.GONE);
-            speed1Icon.setVisibility(selectedSpeed == 1 ? View.VISIBLE : View.INVISIBLE);
-            speed3Icon.setVisibility(selectedSpeed == 2 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            speed2Layout.setVisibility(View.VISIBLE);
-            speed1Icon.setVisibility(selectedSpeed == 1 ? View.VISIBLE : View.INVISIBLE);
-            speed2Icon.setVisibility(selectedSpeed == 2 ? View.VISIBLE : View.INVISIBLE);
-            speed3Icon.setVisibility(selectedSpeed == 3 ? View.VISIBLE : View.INVISIBLE);
+        // A selectedSpeed that no row stands for, such as 0, ticks nothing.
+        for (int row = 0; row < rowSpeeds.length; row++) {
+            boolean hidden = rowSpeeds[row] == ROW_HIDDEN; // 只有两档风速时隐藏第二档
+            boolean selected = rowSpeeds[row] == selectedSpeed;
+            speedLayouts[row].setVisibility(hidden ? View.GONE : View.VISIBLE);
+            speedIcons[row].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -156,6 +149,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishWithAction(action, false);
+    }
+
+    /**
+     * Packs the tapped speed into the action, ticks its row and hands the action back.
+     */
+    private void selectSpeed(int speed) {
+        setWindSpeed(speed);
+        updateSpeedIcons(speed);
+        finishWithAction(action, true);
     }
 
     private void finishWithAction(Action action, boolean isResultOk) {
